The order confirmation screen builds its colour and size choices from the preorder reply, but it never clears what an earlier reply left behind. If a reply arrives again for the same fragment, every value is listed a second time. A "selected" flag that was set for a single-value property also stays set after newer goods offer several values, so the order could go out without a real choice. A reply without goods, or with a picture URL that cannot be built, leaves the old picture and properties on screen. Each reply should show only its own goods.

When a non-null reply arrives, the handler overwrites `fragment.commodity` and `fragment.orderInfo`. It then appends `ExpandablePanel` views to `fragment.colorsLayout` and `fragment.sizesLayout` with `addView`. Nothing removes existing children first. The two flags `fragment.colorSelected` and `fragment.sizeSelected` are only ever set to true: in the handler only in the single-value branches, and otherwise in the click listeners. The multi-value branches leave them as they were. The fragment creates a fresh handler for each request but passes itself every time, so every reply writes into the same layouts and the same flags.

That accumulation is the cause of three visible problems.

The first is duplicate panels. Take a first reply with colour values red and blue, followed by a second reply with the same list. Today the colour layout ends up with four panels: red, blue, red, blue. The colour click listener loops over every child of `colorsLayout` to unselect the others, so it still runs, but the user sees each value twice. With the layout cleared first, the second reply leaves exactly two panels.

The second is a stale flag, and it matters more. Suppose the first reply has a single size "M". That panel is preselected and `sizeSelected` becomes true. A second reply then offers sizes "S" and "L". Those panels start unselected, yet `sizeSelected` is still true. The flag exists precisely so commitOrder can send a choice without a tap, so it would probably let the order through with no size actually chosen. Resetting both flags to false before any panels are built fixes this. The single-value branches then set them to true again exactly when the new goods justify it.

The third is stale content. When the reply carries no goods, `commodity` becomes null and the whole filling block is skipped. The property labels, the panels and the separator line of the previous goods stay visible, even though commitOrder will refuse to send. Likewise, when `buildCroppedPictureUrl` returns null, no load happens and the old picture stays in `pictureView`.

I place the reset immediately after the two fields are assigned and before the `commodity != null` check. That way it covers both the goods and no-goods cases. I do not put it at the top of the null-response path. The file's own comment says a null reply only shows a network toast, and keeping the last good screen while the network is down is reasonable. Clearing there would leave an empty screen with no way to rebuild it until the next reply.

An alternative would be to clear each layout only inside its own "has values" branch. But the branch that hides a layout would still keep its old children. A reply without goods would never reach any of those branches either. One reset in a single place is simpler and leaves no path uncovered.

For the picture, I add a small private helper on the handler. It cancels any pending Picasso request on `fragment.pictureView` and sets its drawable to null. Cancelling matters because a slow load from an earlier reply could otherwise finish after the reset and put the old goods' picture back. The helper runs in the `thumbUrl == null` branch and in the new no-goods branch. Picasso's `into` is already called with `pictureView`, so it is probably an ImageView, and `setImageDrawable(null)` is the plain way to blank it. In the no-goods branch I also set the two labels, the two layouts and `color_line` to GONE. This mirrors what the existing code does for a goods reply that lacks those properties. I leave `commodityNameView` alone, because the existing code only ever sets text on it and does not manage its visibility.

The header comment stays consistent with the new behaviour, and I extend it to say that every non-null reply first clears the earlier panels and flags. The inline comment about the picture currently says only that nothing is loaded when the URL cannot be built, and the new behaviour goes further, so it has to be reworded. The comment about both fields being overwritten even when null stays true.

Several things are unchanged. The ajax call, the selection and listener setup for one or several values, the crop size, and the toast text all stay as they are. `OrderConfirmFragment` still constructs the handler the same way. Both click listeners read `handler.fragment` and `holder.fragment`, which keep their names. For a first reply on a fresh fragment the layouts are already empty and the flags are probably false, so the result matches today's.

A test should deliver two replies in a row to the same fragment. With identical value lists, each layout should hold one panel per value after the second reply. With a single size followed by two sizes, `sizeSelected` should be false and no size panel selected. A reply with null goods after a normal one should leave both layouts empty and hidden, both labels and the line hidden, and the picture blank. A null reply after a normal one should leave the screen untouched apart from the toast.

@@ -3,7 +3,9 @@
  * the fragment, loads a cropped picture, labels the properties, and builds one ExpandablePanel per
  * property value in the color and size layouts. A property with exactly one value is preselected
  * and its flag set, so commitOrder can send it without a tap; with several values the panels start
- * unselected, each with its own click listener. A null reply only shows a network toast.
+ * unselected, each with its own click listener. Every non-null reply first drops the panels and
+ * selection flags of an earlier reply; a reply without goods also hides the property area and
+ * clears the picture. A null reply only shows a network toast.
  */
 package com.solralix.onebaby.order;
 
@@ -31,14 +33,24 @@
 			// commodity null and commitOrder refuses to send.
 			fragment.commodity = response.getGoods();
             fragment.orderInfo = response.getOrder();
+            // A reply can arrive again for the same fragment; drop the panels and selection flags
+            // of the previous reply so values are not listed twice and an old single-value
+            // preselection does not count for the new goods.
+            fragment.colorSelected = false;
+            fragment.sizeSelected = false;
+            fragment.colorsLayout.removeAllViews();
+            fragment.sizesLayout.removeAllViews();
 			if (fragment.commodity != null) {
 				String largeUrl = fragment.commodity.getIcon();
 				// Asks for a square thumbnail half the screen width on each side; on a
 				// 1080-pixel-wide screen that is 540 by 540.
 				String thumbUrl = CommonUtils.buildCroppedPictureUrl(largeUrl, OneBabyApplication.screenWidth/2, OneBabyApplication.screenWidth/2, 1, ".jpg");
-				// No picture is loaded when the thumbnail URL could not be built.
+				// When the thumbnail URL could not be built, no picture is loaded and the picture
+				// of an earlier reply is cleared instead of staying on screen.
 				if (thumbUrl != null) {
 					com.squareup.picasso.Picasso.with(OneBabyApplication.instance).load(thumbUrl).into(fragment.pictureView);
+				}else {
+					clearPicture();
 				}
 				fragment.commodityNameView.setText(fragment.commodity.getShortName());
 				// The property name only controls its label; whether panels appear depends on the
@@ -111,9 +123,23 @@
                 }else {
                     fragment.sizesLayout.setVisibility(View.GONE);
                 }
+			}else {
+				// A reply without goods shows no picture and no properties of earlier goods.
+				clearPicture();
+				fragment.colorView.setVisibility(View.GONE);
+				fragment.sizeView.setVisibility(View.GONE);
+				fragment.colorsLayout.setVisibility(View.GONE);
+				fragment.sizesLayout.setVisibility(View.GONE);
+				fragment.viewFinder.id(R.id.color_line).visibility(View.GONE);
 			}
 		}else {
 			Toast.makeText(OneBabyApplication.instance, OneBabyApplication.appResources.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Stops a pending load from an earlier reply and blanks the picture.
+	private void clearPicture() {
+		com.squareup.picasso.Picasso.with(OneBabyApplication.instance).cancelRequest(fragment.pictureView);
+		fragment.pictureView.setImageDrawable(null);
+	}
 }
